Let callers choose a text that takes a loc at run time. Today each such text can be reached only by writing its accessor's name in the source, so code that holds the letter and suffix as data needs its own mapping, and nothing in the code tells it which texts accept a loc. We want one supported way to list those twelve texts, find one by its key and read it with a loc. Upper and lower case must stay distinct, and a key without a loc-taking text must yield null. Existing accessors and their implementations must keep working untouched.

LanguageStrings is a plain set of accessors, and the header comment already describes how they are organised: two series, each member keyed by a letter and an optional numeric suffix, with twelve members taking a loc typed Any?. That key exists only in prose and in the spelling of the function names. No value in the code represents it, so a caller can use it only by typing the name.

That is fine where the text is fixed at the call site. It is awkward where the choice is data, for example a table that pairs a condition with the text to show. Such code has to write its own branch from key to accessor, and every place that needs one probably repeats the same pairs. The need comes from the interface itself, so the mapping belongs next to it.

The texts that take a loc are the ones worth handling first. They share one shape, a nullable loc going in and a non-null String coming out, so a single reading function can serve them all without an argument that is sometimes ignored. The accessors without a parameter have a different shape, and mixing them in would raise the question of what happens to a loc nobody uses. I leave those out deliberately, and the result makes that boundary explicit.

I represent the choice as a nested enum, LocText, with one entry per accessor that takes loc and a key property holding the letter and suffix. Nesting it in the interface keeps the name tied to LanguageStrings and avoids claiming a short general name in the package. Being an enum, it can be stored, compared and listed through values(), which covers the wish to enumerate these texts without any further function.

Reading goes through textWithLoc, an extension function with a when over the enum. I considered a member with a body in the interface instead. The header says every implementation must supply every member, and I want that to remain a statement about the accessors only. An extension gives implementers nothing to supply or override, and it avoids relying on how a Java class implementing this interface would treat a default body under the project's compiler settings.

Another option is to let each enum entry hold a function reference to its accessor. That puts the pair on one line, but it either exposes the reference as part of the public type or needs more visibility rules around it. With a when used as an expression, the compiler insists on a branch for every entry, so an entry that has no reader cannot slip through. I prefer that check and a small enum that carries only its key.

Reflection over the function names would need the least code, but it would turn a renamed accessor into a failure at run time. It would also have to rebuild the difference between the two series from strings. The explicit branches cost a dozen lines and stay visible to ordinary rename tools, which is a good trade for a list this short.

Take an implementation whose textUpperA2 returns "A2:" followed by its loc. At present a caller gets "A2:7" only by writing textUpperA2(7); if it holds the string "A2" in a variable, nothing in the interface accepts it. With the new code, LocText.fromKey("A2") gives UPPER_A2, and textWithLoc with that entry and 7 returns the same "A2:7". The helper textByLocKey does both steps, so "A2" and 7 give "A2:7" directly.

The second useful input is "A0". textUpperA0 exists but takes no argument, so it is not among these texts, and textByLocKey("A0", 7) returns null. I choose null over an exception because an unknown key is an ordinary answer when the key comes from data, and it lets the caller fall back as it sees fit. Since the accessors themselves return a non-null String, a null from the helper can only mean that the key has no match.

Letter case needs care. The keys "A" and "a" differ only by it, and textUpperA takes a loc while textLowerA does not. If the lookup ignored case, the key "a" would silently produce the text of textUpperA, which is the wrong text and not merely a lenient match. Hence fromKey compares exactly: "A" gives UPPER_A, "a" gives null. It does no trimming or number parsing either, so "A02" also gives null.

The bare letter is the other spot that invites a mistake. For o, the member without a suffix is the one taking loc, while textLowerO0 and its neighbours take nothing. The key for that entry is therefore "o" and not "o0", and I say so in the comment above the accessor. The A accessors get a similar remark, because there both the bare letter and suffix 2 qualify while 0 and 1 do not.

The loc itself is passed on as it arrives. Null is a legal value for these accessors, so textWithLoc must not reject it, replace it or convert it to a string first. What an implementation makes of a null or an unexpected type remains its own business, exactly as with a direct call. The new functions neither catch nor translate anything it throws.

Some comments have to follow. The header should mention that the twelve can be picked at run time and that implementations still supply only the accessors. The enum's comment should tell whoever adds another accessor with a loc to add an entry too, because the compiler enforces the branch for an existing entry but cannot notice an entry that was never written. That gap is the one real maintenance cost of this approach.

A test should pin the routing, since swapping two branches would still compile. A stub built with java.lang.reflect.Proxy can answer each call with the method name and the loc, and the test then checks that every entry reaches the accessor its key spells, with the loc intact, null included. It should also assert that the keys are distinct, that there are twelve entries, that each key finds its own entry again, and that "A0", "a", "A02" and the empty string all give null.

@@ -3,6 +3,10 @@
  * own, so every implementation must supply every member. The members form an upper-case series and
  * a lower-case series, each keyed by a letter and an optional numeric suffix. Twelve of them take
  * a loc argument typed Any?, so callers of those may pass an object of any type or null.
+ *
+ * Those twelve can also be picked at run time: LocText lists them by key, and the extension
+ * functions below the interface read the one that was picked. Implementations still supply the
+ * accessors alone.
  */
 package com.evradex.client
 
@@ -12,6 +16,48 @@
  */
 interface LanguageStrings {
     /**
+     * The accessors that take loc, as values that a caller can store, list or look up. An accessor
+     * with a loc that is added to the interface needs an entry here as well.
+     *
+     * @property key the letter of the accessor followed by its suffix, if it has one. The case of
+     * the letter tells the two series apart, so it is part of the key.
+     */
+    enum class LocText(val key: String) {
+        /** Read by [textUpperA]. */
+        UPPER_A("A"),
+        /** Read by [textUpperA2]. */
+        UPPER_A2("A2"),
+        /** Read by [textUpperC2]. */
+        UPPER_C2("C2"),
+        /** Read by [textUpperT1]. */
+        UPPER_T1("T1"),
+        /** Read by [textUpperV0]. */
+        UPPER_V0("V0"),
+        /** Read by [textLowerB0]. */
+        LOWER_B0("b0"),
+        /** Read by [textLowerD0]. */
+        LOWER_D0("d0"),
+        /** Read by [textLowerF1]. */
+        LOWER_F1("f1"),
+        /** Read by [textLowerH0]. */
+        LOWER_H0("h0"),
+        /** Read by [textLowerO]. */
+        LOWER_O("o"),
+        /** Read by [textLowerR0]. */
+        LOWER_R0("r0"),
+        /** Read by [textLowerU2]. */
+        LOWER_U2("u2");
+
+        companion object {
+            /**
+             * Returns the entry with exactly this key, or null if there is none. A key whose
+             * accessor takes no argument, such as "A0", gives null too.
+             */
+            fun fromKey(key: String): LocText? = values().firstOrNull { it.key == key }
+        }
+    }
+
+    /**
      * Takes loc as Any?, so an implementation has to cope with null and with any runtime type, yet
      * still return a non-null String.
      */
@@ -20,6 +66,7 @@
     fun textUpperA1(): String
     /**
      * The A2 member takes a nullable loc like textUpperA, while A0 and A1 take no argument.
+     * [LocText] therefore knows the keys "A" and "A2", but neither "A0" nor "A1".
      */
     fun textUpperA2(loc: Any?): String
     fun textUpperB(): String
@@ -113,6 +160,9 @@
     /**
      * In the lower-case series, every letter from a to z carries suffixes 0 to 2, unlike the
      * upper-case series.
+     *
+     * Keys in [LocText] keep the lower-case letter for this series. The key "a" is not among them,
+     * because [textLowerA] takes no loc; it never stands for [textUpperA].
      */
     fun textLowerA(): String
     fun textLowerA0(): String
@@ -183,7 +233,8 @@
     fun textLowerN1(): String
     fun textLowerN2(): String
     /**
-     * Here the unsuffixed member takes loc, while O0 to O2 take none.
+     * Here the unsuffixed member takes loc, while O0 to O2 take none. Its key in [LocText] is
+     * therefore the bare letter "o".
      */
     fun textLowerO(loc: Any?): String
     fun textLowerO0(): String
@@ -240,3 +291,31 @@
     fun textLowerZ1(): String
     fun textLowerZ2(): String
 }
+
+/**
+ * Reads the accessor that [text] stands for. The loc is handed on as it is, null included, so the
+ * result is the same as that of a direct call.
+ */
+fun LanguageStrings.textWithLoc(text: LanguageStrings.LocText, loc: Any?): String = when (text) {
+    LanguageStrings.LocText.UPPER_A -> textUpperA(loc)
+    LanguageStrings.LocText.UPPER_A2 -> textUpperA2(loc)
+    LanguageStrings.LocText.UPPER_C2 -> textUpperC2(loc)
+    LanguageStrings.LocText.UPPER_T1 -> textUpperT1(loc)
+    LanguageStrings.LocText.UPPER_V0 -> textUpperV0(loc)
+    LanguageStrings.LocText.LOWER_B0 -> textLowerB0(loc)
+    LanguageStrings.LocText.LOWER_D0 -> textLowerD0(loc)
+    LanguageStrings.LocText.LOWER_F1 -> textLowerF1(loc)
+    LanguageStrings.LocText.LOWER_H0 -> textLowerH0(loc)
+    LanguageStrings.LocText.LOWER_O -> textLowerO(loc)
+    LanguageStrings.LocText.LOWER_R0 -> textLowerR0(loc)
+    LanguageStrings.LocText.LOWER_U2 -> textLowerU2(loc)
+}
+
+/**
+ * Reads the text with the given key, spelled as in [LanguageStrings.LocText.key]. Returns null if
+ * no accessor that takes loc has this key; no accessor is called in that case.
+ */
+fun LanguageStrings.textByLocKey(key: String, loc: Any?): String? {
+    val text = LanguageStrings.LocText.fromKey(key) ?: return null
+    return textWithLoc(text, loc)
+}
